When the feedback row is tapped on a device with no mail app, the user only sees a warning toast. The device details and user ID prepared for the message are thrown away, so the user cannot reach us another way. In that case the feedback address, subject and body should go to the clipboard, and the user should be told they can paste it elsewhere.

Today sendMail builds a mailto ACTION_SENDTO intent inside one try block. The body holds brand, model, Android version and the PhoneUtil.getIMEI value. The subject is the bmd string plus getVersion(). When no installed app handles the mailto URI, startActivity throws, and the catch only shows the pnsp warning and prints the stack trace. Everything assembled for the message is lost, including the ID the header shows. That ID is what makes a report useful, and the user has no way to send it through a chat app or a web form instead.

The file already has setCopyText for the ID copy button, and it writes plain text to the system clipboard. A clipboard fallback therefore reuses that existing path and needs no new dependency. I considered falling back to a generic ACTION_SEND chooser, but a device with no mail client may also have nothing that takes text. A chooser could also throw and would need yet another catch. The clipboard always works and leaves the choice of channel to the user.

To make the fallback possible, the subject and body have to live in locals declared before the try, so the catch can read them. The feedback address is needed in both the mailto URI and the copied text. I move it into a private static final FEEDBACK_MAIL next to TAG, so the two stay in step. The address itself, the subject text and the body format do not change, so an existing mail handler receives exactly what it gets now.

There are two edge cases. First, the exception might come from getString or PhoneUtil before body or subject is assigned, for example if the fragment is detached. Then both locals are still null, and the catch shows only the original pnsp warning, as today. Second, setCopyText swallows its own failures, so in a rare case the toast claims a copy that did not happen. That mirrors how the copy button already behaves. Otherwise the toast keeps the pnsp text and appends one sentence saying the information was copied. The stack trace is still printed in every failure.

Take a device that has a mail client: the intent resolves and the behaviour is the same as before. Take a device with no mail client: today the user sees only the pnsp toast and the clipboard is untouched. With the new code, the clipboard holds a "【反馈邮箱】" line with the address, then a "【主题】" line with bmd and the version, then the full body ending with the qsn text. The toast shows pnsp followed by the new sentence. A Robolectric test with no mailto resolver should check that the primary clip contains the feedback address and the "【用户信息】" line. A second test should check that a resolvable mailto intent leaves the clipboard empty.

@@ -62,6 +62,10 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Feedback address used both for the mailto intent and for the clipboard fallback.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
     /**
      * Host activity captured in onAttach and returned by getMyActivity.
      */
@@ -515,21 +519,32 @@
      * 调用系统邮件
      **/
     private void sendMail() {
+        // Declared outside the try so the catch can still hand the same text to the user.
+        String subject = null;
+        String body = null;
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The body combines string resources with brand, model, Android version and the
             // PhoneUtil.getIMEI value, so the mail carries the same ID the header shows.
-            String body = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" + getString(R.string.qsn);
+            body = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext()) + "\n" + getString(R.string.qsn);
             // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps; if none is
-            // installed, startActivity throws and the catch shows the pnsp warning toast.
-            intent.setData(Uri.parse("mailto:" + "feedback@mail.example")); // 只有邮件应用会响应
+            // installed, startActivity throws and the catch copies the feedback to the clipboard.
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL)); // 只有邮件应用会响应
             // The subject ends with getVersion(), which is an empty string when the package lookup
             // fails.
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion()); // 主题
+            subject = getString(R.string.bmd) + getVersion();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
             intent.putExtra(Intent.EXTRA_TEXT, body); // 正文
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.pnsp));
+            if (subject != null && body != null) {
+                // No mail app took the intent: address, subject and body go to the clipboard so
+                // the user can send them through any other app.
+                setCopyText(MyApp.getContext(), "【反馈邮箱】: " + FEEDBACK_MAIL + "\n【主题】: " + subject + "\n" + body);
+                ToastUtil.warning(getString(R.string.pnsp) + "\n反馈信息已复制，可粘贴到其他应用发送给我们");
+            } else {
+                ToastUtil.warning(getString(R.string.pnsp));
+            }
             e.printStackTrace();
         }
     }
